The watched-movie history never shrinks. Every addMovie call stores another row for the current portal name, and nothing ever drops old ones. Over months of use the table keeps growing, and each reader loads all of it. The history screens and the "already in history" checks then walk an ever longer list.

I want an optional cap on how many history entries are kept per portal name. When a new movie is recorded past the cap, the oldest entries for that same name should go. Other names' entries must be left alone. Without a cap set, nothing should change.

Right now addMovie builds a ContentValues from the VodDatum and tags the row with the portalName preference. It then calls db.insert on historymovies and ignores the returned row id. No code path in this class ever deletes a row. The three readers each run "select * from historymovies where username = ?" and load every matching row. So the history for a portal name is an append-only log, and every read costs time in proportion to everything ever watched under that name.

From what I know of the rest of the program, the movie screens and the series info screen call getMovieIds(portalName).contains(...) before each addMovie. They also call getVodDatums or getMovies to fill the history list. A long-lived install therefore pays for the whole table on every "is this already in history" check and on every history screen. The long-click handler deletes single rows itself through history.db, which shows that removal is wanted but is left entirely to callers.

What I want is an opt-in bound: keep at most N rows per username, and drop the oldest ones when a new row would push past N. The default has to be "no bound", because MovieAdapter, the fragment and seriesInfo all construct the class with just a Context. Those callers must keep getting exactly the rows they get today. I'll hold the cap in a private int maxEntries that starts at zero, where zero or less means unlimited.

To set it, I'll add a second constructor taking the cap, plus getMaxEntries and setMaxEntries. The setter clamps negative values to zero, so there is only one representation of "unlimited". The existing one-argument constructor stays untouched, so every current call site compiles and behaves as before.

The natural place to enforce the cap is in addMovie, right after the insert. That is the only place rows appear. addMovie reads the username from the portalName preference, so I'll pull that read into a local string. That way the same value is used both for the row and for the trimming, and the two cannot drift apart. The insert result also finally matters. If db.insert returns -1, nothing new was stored, and trimming would throw away an old entry with nothing to replace it. So trimming runs only when the row id is not -1 and maxEntries is above zero.

The comment over the insert currently says the result is not checked and a failed insert goes unnoticed. That becomes half false. The failure is still not reported to the caller, but it now suppresses the trim, and the comment should say exactly that.

For deciding what "oldest" means, I considered three candidates. The added column is whatever the portal sent for the movie, so it describes the catalogue and not the moment it was watched. It is also stored as text, so ordering by it is unreliable. movie_id is unrelated to time. The id column is INTEGER PRIMARY KEY AUTOINCREMENT in the CREATE TABLE. It grows with every insert and is never reused, so it orders rows exactly by when they were recorded. Older files that only go through the ALTER path probably have the same id column, since the upgrade adds only has_files. Trimming keeps the newest maxEntries ids for that username and deletes the rest.

The delete is a single statement: username = ? AND id NOT IN (select the newest ids for that username, ordered by id descending, limited to the cap). I bind the username through whereArgs twice, once for the outer filter and once for the subquery. I put the limit into the SQL as a number rather than a bound argument. db.delete only binds strings, and a text value in a LIMIT clause depends on SQLite's conversion rules. The limit is an int the class controls, so writing it inline is safe and unambiguous. Rows under other usernames never match the outer filter, so another portal's history is untouched.

I don't want to run a delete with a subquery on every insert when the user is nowhere near the cap. So trimHistory first counts that username's rows and returns early when the count is within the limit. For the count I'll use DatabaseUtils.queryNumEntries with the same "username = ?" selection. It belongs to the Android database package the file already uses, and it needs one new import next to Cursor. The count is also worth exposing on its own as getHistorySize, for a settings screen that wants to show how full the history is. It follows the file's pattern: open, query, print and swallow failures, and return 0 on failure.

trimHistory is public and returns the number of rows it deleted. A caller that lowers the cap through setMaxEntries can trim immediately instead of waiting for the next addMovie. Without that call, rows above a lowered cap simply stay until the next insert for that name, and the setter's comment says so. If the database cannot be opened, getHistorySize returns 0, the early return fires, and db is never touched. Exceptions from the delete are caught and printed like everywhere else here, and they count as zero deleted. A thrown trim therefore never loses the row that was just inserted.

Duplicates deserve a sentence in the addMovie comment. The class still does not check for an existing movie_id, so a movie added twice occupies two slots and counts twice against the cap. Deduplication stays the caller's business, as it is today through the getMovieIds check. The class header comment also gets a short paragraph saying the cap exists, what it drops, and that zero keeps everything.

Here is an example. Username "A" has rows with ids 1, 2 and 3 for movies 10, 11 and 12, and movie 13 is added. Today, and with the default cap of 0, the new row gets id 4, and getMovieIds("A") returns [10, 11, 12, 13]. With a cap of 3, the insert returns 4, the count for "A" is 4, which exceeds 3, and the delete removes id 1. getMovieIds("A") then returns [11, 12, 13]. Suppose username "B" has five rows at that moment. They all survive, because the trim only ever looks at "A". If the insert had failed and returned -1, the count would still be 3 and nothing would be deleted at all.

A test against a real SQLite file should pin down several things. With no cap, rows are never removed. With a cap of N, after N+k inserts for one username exactly the last N movie ids remain, in the same order the readers already return them. Trimming for one username leaves another username's rows intact. A cap set to a negative value reads back as 0 and behaves as unlimited. Calling trimHistory directly after lowering the cap returns the number of rows it removed and leaves exactly the new cap behind.

@@ -6,12 +6,18 @@
  * preference, while the readers filter by the username they are given, so rows only come back when
  * the caller passes that same name. Failures are printed and swallowed, leaving an empty or
  * partial result.
+ *
+ * An optional cap keeps the history from growing without bound: when maxEntries is above zero,
+ * each successful addMovie drops that user's oldest rows (lowest id) until at most maxEntries
+ * remain. Rows stored under other usernames are never touched by this. The default of zero keeps
+ * every row.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.portal.PortalUtils;
@@ -28,13 +34,42 @@
     public SQLiteDatabase db = null;
     public Context context;
 
+    /**
+     * Largest number of rows kept per username. Zero means no limit, which is the default.
+     */
+    private int maxEntries = 0;
+
     public MovieHistoryDb(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates a store that keeps at most maxEntries rows per username; a value of zero or less
+     * keeps every row.
+     */
+    public MovieHistoryDb(Context context, int maxEntries) {
+        this.context = context;
+        setMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap used by later addMovie calls. Values of zero or less mean no limit. Rows
+     * already above a lowered cap stay until the next addMovie for that username or an explicit
+     * trimHistory call.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    /**
      * Copies one VodDatum into a new row. Nothing checks for an existing row with the same
-     * movie_id, so adding the same movie twice stores two rows.
+     * movie_id, so adding the same movie twice stores two rows, and both count against the cap.
+     * When a cap is set and the insert succeeds, the oldest rows for the same portalName are then
+     * trimmed so that at most maxEntries remain.
      */
     public final void addMovie(VodDatum datum) {
         try {
@@ -60,11 +95,16 @@
                 cv.put("releaseDate", datum.getYear());
                 cv.put("genres", datum.getGenresStr());
                 cv.put("has_files", datum.hasFiles);
-                cv.put("username", PortalUtils.getPreferences(context)
-                        .getString("portalName", ""));
-                // insert reports failure by returning -1 rather than throwing, and that result is
-                // not checked, so a failed insert goes unnoticed.
-                db.insert("historymovies", null, cv);
+                String username = PortalUtils.getPreferences(context)
+                        .getString("portalName", "");
+                cv.put("username", username);
+                // insert reports failure by returning -1 rather than throwing. A failed insert is
+                // still not reported to the caller, but it skips trimming so no older rows are
+                // dropped for a movie that was never stored.
+                long rowId = db.insert("historymovies", null, cv);
+                if (rowId != -1 && maxEntries > 0) {
+                    trimHistory(username);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +203,45 @@
         return movieIds;
     }
 
+    /**
+     * Counts the rows stored for one username, or returns 0 when the database cannot be opened or
+     * the query fails.
+     */
+    public final long getHistorySize(String username) {
+        try {
+            if (openDb()) {
+                return DatabaseUtils.queryNumEntries(db, "historymovies", "username = ?",
+                        new String[]{username});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest rows for one username until at most maxEntries remain, judging age by the
+     * autoincrement id so the newest insert always survives. Does nothing when no cap is set or
+     * the user is already within it. Returns the number of rows deleted; failures are printed and
+     * count as zero.
+     */
+    public final int trimHistory(String username) {
+        int limit = maxEntries;
+        if (limit <= 0)
+            return 0;
+        try {
+            if (getHistorySize(username) <= limit)
+                return 0;
+            return db.delete("historymovies",
+                    "username = ? AND id NOT IN (SELECT id FROM historymovies WHERE username = ?"
+                            + " ORDER BY id DESC LIMIT " + limit + ")",
+                    new String[]{username, username});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public final boolean openDb() {
         if ((db != null) && db.isOpen())
             return true;
